In the write-off result dialog, the success and failure wording is written twice, once as the heading and once as the icon's content description. The two could drift apart unnoticed. Keep that wording in one place and make the message choice easier to read, with no visible change.

The dialog computes `verified` once, but the `Icon` and the heading `Text` then each evaluate `if (verified) "核销成功" else "核销失败"`. Nothing ties the two copies together. If someone rewords the heading and misses `contentDescription`, a screen reader announces one outcome label while the screen shows another. The message `Text` has a related problem: its argument packs a conditional, a `takeIf` and an elvis fallback into one line, so the reader has to work out that the `?:` belongs to the `else` branch only.

I will compute `title` and `message` next to `verified` and pass them to the composables. The heading and the content description then share one value by construction, and the message rule gets a braced `if`/`else` in which the fallback clearly sits on the failure side. I considered a small type bundling every outcome-dependent value, but the icon and the message colour are each chosen in a single place here, so bundling them would add structure without removing any repetition. Two local values are enough.

The message rule itself has to stay exactly as it is. With `verified` true and a server message of "ok", the dialog shows "订单已完成核销" before and after, because the server text is ignored on success. With `verified` false and a message of "", `takeIf` gives null and "订单无法完成核销" appears, both now and afterwards. A null message ends in the same fallback, and a non-blank failure message is still shown as received. In every failure case, both the heading and the icon description read "核销失败".

The comment explaining the blank-message fallback has to move along with the expression, otherwise it would sit above a plain `text = message`. A UI test could pin the heading and the content description for both values of `verified`, plus the failure message for null, blank and non-blank server text.

@@ -64,6 +64,15 @@
     // This is true only when an order was read and orderVerify is exactly true, so a null order
     // counts as a failure.
     val verified = order?.orderVerify == true
+    // The heading and the icon's content description share this text.
+    val title = if (verified) "核销成功" else "核销失败"
+    // On failure the server message is shown if it is not blank, otherwise the fixed fallback.
+    // For example, a message of "" makes takeIf give null, so the fallback text appears.
+    val message = if (verified) {
+        "订单已完成核销"
+    } else {
+        orderSignEntity.message?.takeIf { it.isNotBlank() } ?: "订单无法完成核销"
+    }
     // Taps outside the dialog are ignored, so a back press, through onDismiss, and the button are
     // the only exits.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = false)) {
@@ -75,20 +84,17 @@
         ) {
             Icon(
                 painter = painterResource(if (verified) R.drawable.ic_order_successful else R.drawable.ic_order_failed),
-                contentDescription = if (verified) "核销成功" else "核销失败",
+                contentDescription = title,
                 modifier = Modifier.size(90.dp).align(Alignment.CenterHorizontally).padding(top = 24.dp, bottom = 12.dp),
                 tint = Color.Unspecified
             )
             Text(
-                text = if (verified) "核销成功" else "核销失败",
+                text = title,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp),
                 fontSize = 20.sp
             )
-            // On failure the server message is shown if it is not blank, otherwise the fixed
-            // fallback. For example, a message of "" makes takeIf give null, so the fallback text
-            // appears.
             Text(
-                text = if (verified) "订单已完成核销" else orderSignEntity.message?.takeIf { it.isNotBlank() } ?: "订单无法完成核销",
+                text = message,
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 color = if (verified) Color(0xFF6B7280) else Color(0xFFEF4444),
                 fontSize = 14.sp,
